The two TextField overloads in `r6_2` each spell out the same rules for the loosely typed arguments: which forms of text style, keyboard options, keyboard actions and colours are accepted, what is used when none is given, and how `singleLine` limits `maxLines`. The copies agree today, but nothing keeps them in step, so a correction to one can easily miss the other. Each rule should be stated once and apply to both overloads. Existing callers must notice nothing: signatures, accepted forms and defaults stay as they are. The comments should say that the rules are common to both.

The overloads `a` and `b` both end in a call to the library's `TextField`, and they differ in how they treat the value. `a` hands over `value` and `onValueChange` as they come, while `b` passes `value.real` and wraps each edit in `text.TextFieldValue`. The other arguments I am concerned with are prepared by the same expressions, written out in full in each overload.

Some of those expressions are more than a null default. `textStyle`, `keyboardOptions`, `keyboardActions` and `colors` are declared as `Any?`, so the body decides which runtime types count and what happens to the rest. For `keyboardOptions` that means trying `a0.p0_2` and taking its `real`, then trying `KeyboardOptions` itself, and finally using `KeyboardOptions.Default`. The compiler cannot warn when one copy of such a chain changes and the other does not, because any object is a legal argument either way.

That is the weakness I want to remove. If somebody adds another accepted form of colours to `a` and forgets `b`, the second overload falls into its `else` branch and quietly draws the field with `TextFieldDefaults.textFieldColors()`. Nothing throws, and the only symptom is a field in the wrong colours. One definition of each rule makes that kind of drift impossible.

I considered having one overload call the other, which would remove even more repetition. It does not fit, because the two call different `TextField` overloads with different value types. Routing strings through a `TextFieldValue` would force `a` to hold selection state that it leaves to the library today. Sharing only the preparation of arguments keeps each overload a direct call to its library counterpart.

I also considered one function that prepares everything and returns a holder object. That would add a class and an allocation on every composition just to carry five results across one call. Small private functions, one per rule, are easier to read at the call site: `colors = colorsOf(colors)` says what it does, and the named arguments of `TextField` stay in their present order. The public parameter lists are not touched, which matters because the comment on the object says that callers' `$changed` and `$default` ints depend on them.

Not every argument needs this. `modifier`, `visualTransformation`, `interactionSource` and `shape` are already properly typed and only replace null with a default, so there is no list of accepted forms to keep in step. I leave those expressions where they are. In particular, the `remember` call for the interaction source stays directly in each overload. `maxLines` is different: `if (singleLine) 1 else maxLines` combines two parameters into a rule, so it belongs with the shared ones.

Two of the functions have to be composable. `textStyleOf` reads `LocalTextStyle.current` and `colorsOf` calls `TextFieldDefaults.textFieldColors()`, so both need `@Composable`. The text style function only reads the composition, so I also mark it `@ReadOnlyComposable`, which spares it a group of its own and needs one new import. This assumes that `r1.t_2.toTextStyle` is an ordinary function rather than a composable one. It probably is, but that should be checked when the file is compiled. `colorsOf` must not carry the second annotation, since `textFieldColors()` is not a read-only composable.

For the two keyboard chains I keep the safe cast and elvis form instead of turning them into a `when` like the one for colours. The present lines work whether or not `real` is declared nullable, and a `when` branch returning `real` directly would demand that it is not. Keeping the same operators means I carry the rule over without adding an assumption about `a0.p0_2` or `a0.o0_2`. The fallback for actions also stays a fresh `KeyboardActions()`.

A concrete case shows that the results hold. Suppose a caller of `b` passes `singleLine = true`, `maxLines = 5` and `colors = null`. The present lines compute `maxLines` as 1 and reach the `else` branch, which gives `TextFieldDefaults.textFieldColors()`. With the shared functions, `maxLinesOf(true, 5)` returns 1 and `colorsOf(null)` reaches the same `else` branch. With `singleLine = false` the limit is 5 in both versions.

A second case is a call to `a` with a plain `KeyboardOptions` object and a `colors` argument of type `i6_2`. Today the cast to `a0.p0_2` yields null, the second cast succeeds, and the caller's own options object reaches `TextField`, while `colors.real` is used for the colours. `keyboardOptionsOf` and `colorsOf` make the same tests in the same order, so the same two objects arrive. An argument of an unrelated type still ends at the default, just as null does.

Evaluation stays lazy where it is lazy now. `LocalTextStyle.current` is read only when `toTextStyle` returns null, so a field with an explicit style does not start depending on the ambient one. Likewise, `textFieldColors()` is called only when neither colour type matches. The calls do sit one function deeper in the composition, but no remembered value of these overloads moves with them.

The comments need attention too. The one on the object lists the bridges for text style and keyboard arguments but leaves out colours, which are mentioned only above `a`, although `b` accepts the same two forms. I move colours into the common description and say there that both overloads share the rules. The comment above `a` then only has to name its `TextField` variant.

A test should run the same table of arguments through both `a` and `b`, since the functions behind them are private. It should cover null, the library type and the bridge type for each of the four loosely typed parameters, with a null text style checked under a provided `LocalTextStyle`. It should also cover `maxLines = 5` with `singleLine` on and off. The point to pin down is that both overloads give the same outcome for every row, including the fallback for an object of an unrelated type.

@@ -8,6 +8,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -17,11 +18,12 @@
 /**
  * androidx.compose.material.TextFieldKt under its obfuscated name: TextField with the Compose 1.1
  * parameter list (no minLines), so the caller's `$changed`/`$default` ints read as they were written.
- * The text style and keyboard options and actions come as the library's or as their bridges (r1.t_2,
- * a0.p0_2, a0.o0_2).
+ * The text style, keyboard options, keyboard actions and colours come as the library's or as their
+ * bridges (r1.t_2, a0.p0_2, a0.o0_2, [i6_2]). What is accepted, and what stands in for the rest, is
+ * the same for both overloads: it is settled once, in the private functions at the end.
  */
 object r6_2 {
-    /** TextField(value: String, ...); colours come as the library's or as [i6_2]. */
+    /** TextField(value: String, ...). */
     @JvmStatic
     @Composable
     fun a(
@@ -50,24 +52,20 @@
         modifier = modifier ?: Modifier,
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = r1.t_2.toTextStyle(textStyle) ?: LocalTextStyle.current,
+        textStyle = textStyleOf(textStyle),
         label = label,
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         isError = isError,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
-        keyboardOptions = (keyboardOptions as? a0.p0_2)?.real ?: keyboardOptions as? KeyboardOptions ?: KeyboardOptions.Default,
-        keyboardActions = (keyboardActions as? a0.o0_2)?.real ?: keyboardActions as? KeyboardActions ?: KeyboardActions(),
+        keyboardOptions = keyboardOptionsOf(keyboardOptions),
+        keyboardActions = keyboardActionsOf(keyboardActions),
         singleLine = singleLine,
-        maxLines = if (singleLine) 1 else maxLines,
+        maxLines = maxLinesOf(singleLine, maxLines),
         interactionSource = interactionSource ?: remember { MutableInteractionSource() },
         shape = shape ?: TextFieldDefaults.TextFieldShape,
-        colors = when (colors) {
-            is i6_2 -> colors.real
-            is TextFieldColors -> colors
-            else -> TextFieldDefaults.textFieldColors()
-        },
+        colors = colorsOf(colors),
     )
 
     /**
@@ -102,23 +100,55 @@
         modifier = modifier ?: Modifier,
         enabled = enabled,
         readOnly = readOnly,
-        textStyle = r1.t_2.toTextStyle(textStyle) ?: LocalTextStyle.current,
+        textStyle = textStyleOf(textStyle),
         label = label,
         placeholder = placeholder,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         isError = isError,
         visualTransformation = visualTransformation ?: VisualTransformation.None,
-        keyboardOptions = (keyboardOptions as? a0.p0_2)?.real ?: keyboardOptions as? KeyboardOptions ?: KeyboardOptions.Default,
-        keyboardActions = (keyboardActions as? a0.o0_2)?.real ?: keyboardActions as? KeyboardActions ?: KeyboardActions(),
+        keyboardOptions = keyboardOptionsOf(keyboardOptions),
+        keyboardActions = keyboardActionsOf(keyboardActions),
         singleLine = singleLine,
-        maxLines = if (singleLine) 1 else maxLines,
+        maxLines = maxLinesOf(singleLine, maxLines),
         interactionSource = interactionSource ?: remember { MutableInteractionSource() },
         shape = shape ?: TextFieldDefaults.TextFieldShape,
-        colors = when (colors) {
-            is i6_2 -> colors.real
-            is TextFieldColors -> colors
-            else -> TextFieldDefaults.textFieldColors()
-        },
+        colors = colorsOf(colors),
     )
+
+    /**
+     * The text style to draw with: the caller's, in either form, or the ambient [LocalTextStyle],
+     * which is read only when the caller gives none.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun textStyleOf(textStyle: Any?): TextStyle =
+        r1.t_2.toTextStyle(textStyle) ?: LocalTextStyle.current
+
+    /** The keyboard options from a0.p0_2 or the library's own; anything else means the default. */
+    private fun keyboardOptionsOf(options: Any?): KeyboardOptions =
+        (options as? a0.p0_2)?.real
+            ?: options as? KeyboardOptions
+            ?: KeyboardOptions.Default
+
+    /** The keyboard actions from a0.o0_2 or the library's own; anything else means no actions. */
+    private fun keyboardActionsOf(actions: Any?): KeyboardActions =
+        (actions as? a0.o0_2)?.real
+            ?: actions as? KeyboardActions
+            ?: KeyboardActions()
+
+    /** The line limit: a single-line field has one line, whatever [maxLines] asks for. */
+    private fun maxLinesOf(singleLine: Boolean, maxLines: Int): Int =
+        if (singleLine) 1 else maxLines
+
+    /**
+     * The colours from [i6_2] or the library's own; anything else means the theme's text field
+     * colours.
+     */
+    @Composable
+    private fun colorsOf(colors: Any?): TextFieldColors = when (colors) {
+        is i6_2 -> colors.real
+        is TextFieldColors -> colors
+        else -> TextFieldDefaults.textFieldColors()
+    }
 }
